When a property value cannot be converted, the store lets the bare conversion error through. Nothing says which property was being set or what value it was given. Reading saved values is worse: a bad value part-way leaves the earlier ones already taken, so the object ends up half loaded.

A failed conversion should name the property, the owning type and the value, and still be a class cast or illegal argument failure as before. Reading should take all the values or none. Anything read that is not a property store, null included, should fail as a class cast error saying what was found.

There are two ways into this store for a value from outside, `set` and `setXMLTagValue`, and both hand it to `property.cast` with nothing around the call. Whatever that method throws goes straight to the caller. It knows about a value and a target class at best. It probably does not know which object's store was being filled, and I cannot count on it naming the property.

For `set` the state is already right. The conversion happens before `values` is touched, so a refused value leaves the old one in place and nothing is reported. Only the message is lacking. Slider code sets `QSlider.minorTickSpacing` through this method, and a wrong argument there ends in an error that has to be traced back by stack frames to learn which property was meant.

For `setXMLTagValue` the state is wrong too. The loop converts one value and puts it into `values` at once, then moves to the next key. Suppose the store read holds two known properties, the first convertible and the second holding the text "wide" where a number is needed, and the conversion refuses it. Today the first value is in `values` when the exception leaves, and the second is not. A caller that catches the failure and carries on has an object mixing saved and previous values, with no callback having told it so. Which ones got in depends on the order of `getKeys`.

The same method casts the incoming object to `XAnonymousPropertyStore` unchecked. A String there gives a class cast error that does not say whose property values were being read, and a null passes the cast and fails one line later as a null pointer in `store.getKeys()`. Both mean the same thing, that the saved data has no property store where one belongs, so I check with `instanceof` and answer both with a ClassCastException. It names the type and shows what was found. For the String the kind of exception stays; for null it changes, which is why it has to be stated up front.

The conversion goes into one private method used by both entries, `convert`. It catches ClassCastException and IllegalArgumentException and throws the same kind again with a better message and the first exception as cause. I keep the two kinds apart because a caller of `set` may well catch one of them, and a single new exception type would slip past it. The cost is that a subclass such as NumberFormatException arrives as a plain IllegalArgumentException; a handler for the subclass alone would miss it, so callers of `set` still have to be checked for that. Any other runtime exception passes through untouched, since I have no reason to call it a conversion failure.

The message needs the property's name, and `XProperty` is not asked for a name anywhere in the code I am touching. The anonymous analog has one: `key.getName()` is what the reading loop uses for its lookup. So the message takes the analog from `XAnonymousProperty.cFactory` and asks it. That should be the name the value is saved under, which is the one a person would search for in a saved file. It is only worked out when a conversion has failed, so ordinary calls pay nothing for it.

With that, setting the spacing to "wide" and having it refused gives a message of the form: Property, the name, of the slider type, does not take 'wide' (java.lang.String). The class in brackets matters, because a text "5" and a number 5 look alike otherwise. A null prints simply as null.

To make reading all or nothing, the loop fills a separate map and `values.putAll` runs only after the last key has been converted. In the example with the bad second value, `values` then keeps exactly what it held before the call. When all goes well the result is the same as now: values already held for properties missing from the store read stay, and a conversion that yields null still puts a null. I considered skipping the bad value and keeping the rest, but that would turn a visible failure into silent loss at the next save.

Names that the introspector does not know are still passed over without complaint. That looks deliberate, since the comment speaks only of the properties of T that are found, and it probably lets older programs read newer files.

Tests should pin the following. A refused `set` keeps the old value, makes no callback, and its message holds the name and the value, with the first exception as the cause. A read with one good and one bad value changes nothing, whichever comes first, so both orders or several keys are worth trying. A String and a null given as the whole store both raise ClassCastException. A good read still overwrites what it finds and leaves other values alone.

@@ -64,12 +64,13 @@
 
 	/**
 	 * Sets the value, converted to the property's value class (null unsets it); a change is
-	 * reported to the callback.
+	 * reported to the callback. A value that cannot be converted is refused with an exception
+	 * naming the property and the value; the old value then stays.
 	 */
 	public <V> void set( final XProperty<? super T, V> property, final Object value )
 	{
 		final V oldValue = get( property );
-		final V newValue = property.cast( value );
+		final V newValue = convert( property, value );
 		if( newValue == null )
 			values.remove( property );
 		else
@@ -109,18 +110,24 @@
 
 	/**
 	 * Takes the values of the properties of T found in the store read, without reporting them.
+	 * When one of them cannot be converted none is taken, and the exception names the property
+	 * and the value.
 	 */
 	public void setXMLTagValue( final XMLTag tag, final Object value )
 	{
 		if( tag != cValuesTag )
 			throw new InvalidTagException( this, tag );
+		if( !( value instanceof XAnonymousPropertyStore ) )
+			throw new ClassCastException( "Property values of " + type.getName() + " cannot be read from " + describe( value ) );
 		final XAnonymousPropertyStore store = (XAnonymousPropertyStore) value;
+		final Map<XProperty<?, ?>, Object> readValues = new HashMap<XProperty<?, ?>, Object>();
 		for( final XAnonymousProperty<?> key : store.getKeys() )
 		{
 			final XProperty<?, ?> property = XPropertyIntrospector.cInstance.getProperty( type, key.getName() );
 			if( property != null )
-				values.put( property, property.cast( store.get( key ) ) );
+				readValues.put( property, convert( property, store.get( key ) ) );
 		}
+		values.putAll( readValues );
 	}
 
 	/**
@@ -141,4 +148,41 @@
 			throw new IllegalStateException( e );
 		}
 	}
+
+	/**
+	 * The value and its class, for messages.
+	 */
+	private static String describe( final Object value )
+	{
+		return value == null ? "null" : "'" + value + "' (" + value.getClass().getName() + ")";
+	}
+
+	/**
+	 * The message for a value that the property does not take.
+	 */
+	private String getRefusalMessage( final XProperty<?, ?> property, final Object value )
+	{
+		final XAnonymousProperty<?> analog = (XAnonymousProperty<?>) XAnonymousProperty.cFactory.getAnalog( property );
+		return "Property " + analog.getName() + " of " + type.getName() + " does not take " + describe( value );
+	}
+
+	/**
+	 * The value converted to the property's value class. A failure is thrown again as the same
+	 * kind, class cast or illegal argument, with a message naming the property and the value.
+	 */
+	private <V> V convert( final XProperty<?, V> property, final Object value )
+	{
+		try
+		{
+			return property.cast( value );
+		}
+		catch( final ClassCastException e )
+		{
+			throw (ClassCastException) new ClassCastException( getRefusalMessage( property, value ) ).initCause( e );
+		}
+		catch( final IllegalArgumentException e )
+		{
+			throw new IllegalArgumentException( getRefusalMessage( property, value ), e );
+		}
+	}
 }
